A radio group can only be switched on or off as a whole. When one of its choices makes no sense in the current situation, a form must either leave that choice clickable or disable the entire group. We want to make single choices unavailable and available again while the others stay usable. Disabling and re-enabling the whole group must not forget which choices were unavailable. An unavailable choice that is already selected stays selected, and nobody is notified. Resetting should avoid an unavailable default if another choice is available. Groups that never use this behave as before.

The enabled state of the buttons is all or nothing today. setEnabled passes its argument to the superclass and then runs over options, handing the same boolean to every button. The only input is one flag for the group, so there is no way to say that the second of three choices is unavailable at the moment. That is a real gap for a control whose whole purpose is to let a user pick one value from a fixed set, because which values make sense often depends on something else in the form.

Poking at the button from outside would not hold up either. Suppose a subclass got hold of one and disabled it. The next setEnabled(true) on the group runs the loop and enables it again, since the loop knows nothing about individual choices. So the group itself has to remember which options are switched off, and the button state has to be derived from two facts: whether the group is enabled and whether that option is.

I keep the two facts separately. disabledValues holds the values of the options that are switched off, and groupEnabled holds the last argument given to setEnabled. One private method, updateOptionsEnabled, computes each button's state as the conjunction of the two, and both setEnabled and the new setOptionEnabled end there. I prefer my own flag over asking the superclass for its state, because how the superclass records it would still have to be checked, and the flag is set from exactly the argument the loop uses now. The superclass call stays first, so if it touches the child components as well, the per-option state is applied afterwards and wins.

Another route suggests itself, a protected hook per value that subclasses override, with a refresh method in the manner of updateLabels. It would suit ControlModeRadio or ConnectedAccessoryModel, which extend this class. But FontStyleEditor and AbstractItemPanel hold plain RadioGroup fields, and they would need a subclass just to grey out one button. A public method that takes the value serves both kinds of user, and a subclass can call it just as easily.

The set has to compare by identity. setValue matches with ==, and the comment there warns that an equal but distinct instance deselects every button. If the disabled set used equals, an equal copy could switch off an option that setValue would refuse to select, and the two halves of the class would disagree about what an option is. A set backed by an IdentityHashMap keeps one rule. Enum constants, the likely common case, work the same under either rule.

Values that are not offered need a decision. setValue already tolerates them, so setOptionEnabled does not throw; it returns without recording anything. That keeps disabledValues limited to values that really have a button, which matters for reset: a default that is not among the options can never end up in the set, and reset then passes it to setValue exactly as now. isOptionEnabled answers false for such a value, since there is nothing to choose. It reports the option's own state and not the group's, so it can still answer true while the whole group is disabled, and its comment has to say so.

The next question is what happens when the selected option is switched off. I leave the selection alone. The group's value would otherwise change as a side effect of a call about availability, and either listeners would be notified of a change no user made, or they would miss one. For the same reason setValue does not consult the set: a form that loads a stored value should show it even if it could not be picked now. The comment in setValue gains a sentence on that, because a later reader might take it for an oversight. The user can still move away from the unavailable choice to any available one.

reset is different, because there the group chooses a value by itself. At present it always hands defaultValue to setValue. Landing on a greyed-out choice when others are available is a poor result, so when the default is switched off, reset takes the first option that is not. If every option is off, there is nothing better to pick and it falls back to defaultValue. AbstractItemPanel passes AccessMode.FORBIDDEN as its default; as long as nothing is switched off, the set is empty and reset does what it does now.

Take a group with default "left" and options "left", "center" and "right". Under the present lines, setEnabled(false) followed by setEnabled(true) leaves all three buttons enabled, and nothing else can be expressed. Under the new ones, setOptionEnabled("center", false) disables only the middle button; setEnabled(false) disables all three; setEnabled(true) brings back "left" and "right" and leaves "center" disabled. If "center" is switched on while the group is disabled, its button stays disabled until the group is enabled, because groupEnabled is still false.

For reset in the same group, the present code selects "left" whatever the situation. With "left" switched off, the new code selects "center"; with "left" and "center" both off, "right"; with all three off, "left" again. With only "right" off, the default is untouched and "left" is selected as before.

A test should pin down the enable sequence in both orders, the three outcomes of reset, and that switching off the selected option leaves getValue unchanged and fires no notification. It should also check that an unknown value is ignored, that setValue still selects a switched-off option, and that a group where setOptionEnabled is never called enables and disables all its buttons together. The comment at the top of the class describes clicks, defaults and reset, so it has to mention the new rules too, or its remark that reset uses the default would be only partly true.

@@ -4,11 +4,17 @@
  * value: reset uses it, and it is returned when no button is selected or matched. The buttons come
  * from the remaining arguments. A click selects its option through setValue and then calls
  * notifyChanged, and setValue wraps its button updates in the inherited enter and leave calls.
+ * Single options can be switched off with setOptionEnabled: a button is enabled only while both
+ * the group and its option are. Switching off the selected option keeps it selected, but reset
+ * passes over a default that is switched off and takes the first option that is not, if any.
  */
 package nl.gallafen.swing.input;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JRadioButton;
@@ -19,6 +25,10 @@
 		
 	private final Object defaultValue;	
 	private final ImmutableList options;
+	// Values of the options that are switched off, held by identity to match setValue.
+	private final Set<Object> disabledValues = Collections.newSetFromMap(new IdentityHashMap<>());
+	// Last state given to setEnabled; switching on an option must not enable a disabled group.
+	private boolean groupEnabled = true;
 		
 	@SafeVarargs
 	public static final RadioGroup horizontal(String propertyId, Object firstOption, Object... options) {
@@ -57,7 +67,14 @@
 	}
 	
 	public void reset() {
-		setValue(defaultValue);
+		setValue(disabledValues.contains(defaultValue) ? firstEnabledValue() : defaultValue);
+	}
+	
+	private Object firstEnabledValue() {
+		RadioOption option = (RadioOption)options.findFirst(o -> {
+			return !disabledValues.contains(((RadioOption)o).getValue());
+		});
+		return (option != null) ? option.getValue() : defaultValue;
 	}
 	
 	private Object findValue(Object src) {
@@ -77,7 +94,8 @@
 	public void setValue(Object value) {
 		enter();
 		// Values are compared by identity, so an equal but distinct instance deselects every
-		// button and getValue then returns the default.
+		// button and getValue then returns the default. An option that is switched off is selected
+		// all the same, so that a stored value still shows when it can no longer be picked.
 		options.forEach(o -> {
 			((RadioOption)o).getButton().setSelected(((RadioOption)o).getValue() == value);
 		});
@@ -87,8 +105,43 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		groupEnabled = enabled;
+		updateOptionsEnabled();
+	}
+	
+	/**
+	 * Switches a single option on or off. The selection does not change and no change is notified.
+	 * A value that is not one of the options is ignored.
+	 */
+	public void setOptionEnabled(Object value, boolean enabled) {
+		if (!hasOption(value)) {
+			return;
+		}
+		if (enabled) {
+			disabledValues.remove(value);
+		} else {
+			disabledValues.add(value);
+		}
+		updateOptionsEnabled();
+	}
+	
+	/**
+	 * Tells whether the value is an option that is not switched off, even if the group is disabled.
+	 */
+	public boolean isOptionEnabled(Object value) {
+		return hasOption(value) && !disabledValues.contains(value);
+	}
+	
+	private boolean hasOption(Object value) {
+		return options.findFirst(o -> {
+			return ((RadioOption)o).getValue() == value;
+		}) != null;
+	}
+	
+	private void updateOptionsEnabled() {
 		options.forEach(o -> {
-			((RadioOption)o).getButton().setEnabled(enabled);
+			RadioOption ro = (RadioOption)o;
+			ro.getButton().setEnabled(groupEnabled && !disabledValues.contains(ro.getValue()));
 		});
 	}
 
